The C2ER feature fixes its own place in the app: its help entry always has order 6 and relates to entries 1, 7 and 8, and its home tutorial slide always has order 3. Those numbers only make sense next to one particular set of help entries and slides. An app that registers a different set cannot adjust them. Let the host app choose the help order, the related entries and the slide order when it registers the feature, and let it keep the entry out of the help list. Registering without any choice must behave as today.

The class decides three pieces of placement by itself. The help entry built in getHowToUseC2erHelp carries order = 6 and related = listOf(1, 7, 8), and the HomeTutorial carries order = 3. The init block then always puts the help entry into helps. None of this can be influenced from outside, because the class has no constructor parameters at all.

The trouble is that these are not really facts about C2ER. An order only means something relative to the other entries, and 1, 7 and 8 presumably point at help entries that other features supply. The party that knows the full set is whoever assembles the features. So the cause is a decision sitting in the wrong place: the feature guesses its position among neighbours it does not know, and a host with another set has no way to correct it.

The application registers this feature as BizumC2ER() with no arguments, and that call has to keep compiling and produce the same values. Constructor parameters with defaults fit this well. A host that is happy with the standard placement changes nothing, and one that is not passes only what differs, by name. Since every parameter has a default, a constructor without arguments still exists on the JVM too, which matters if anything creates the feature reflectively.

I considered making the values mutable properties that the host sets afterwards, in the way rtpHistoryDetailNavGraph is already declared as var. That does not work here. The tutorial is built in a property initialiser and the help entry is added in the init block, so both already hold their numbers by the time a caller could assign anything. I would have to rebuild both objects on each assignment. Constructor parameters are available before any initialiser runs, so the existing declaration order can stay exactly as it is.

The help entry is built twice, once for the tutorial button's btnClick and once for helps. Both go through getHowToUseC2erHelp, so reading helpOrder and relatedHelps inside that function keeps the two instances in agreement without passing anything along. Those two parameters therefore become private properties. The slide order and the listing choice are only needed while the object is being constructed, so they stay plain parameters and leave no extra state on the instance.

With no arguments, the present code gives a help entry of order 6 related to 1, 7 and 8, one element in helps, and a slide of order 3. Under the new lines the defaults are the same 6, the same list and the same 3, and the listing choice defaults to true, so the outcome is equal. With helpOrder = 2, relatedHelps = listOf(1, 3) and homeTutorialOrder = 1, both help instances have order 2 and relate to 1 and 3, and the slide has order 1. Today that result cannot be reached without changing the class.

Keeping the entry out of the list needs some care. A host may want the slide and its explanation but not a line in its help section, perhaps because it has its own page for this. So listInHelp = false skips only the helps.add call, and the tutorial button still gets its Help. Dropping the button's help as well would leave a slide whose button has nothing to show. The comment on homeTutorial compares the button's instance with the one added to helps, so it has to say what happens when none is added.

The related list deserves a second look because it now comes from outside. Today each call to getHowToUseC2erHelp creates a fresh list. If I passed the host's list straight through, both Help instances would share one object, and a host that later modified its own mutable list would alter them silently. Taking relatedHelps.toList() in the function keeps a separate copy per instance, at the price of copying a few integers. An empty list is a sensible choice and simply yields an entry with no relations.

One combination stays the host's responsibility. If it passes helpOrder = 7 and leaves the related entries alone, the entry has order 7 and still lists 7 as related, which probably means it points at itself. I could filter the order out, but that relies on how the related numbers are interpreted elsewhere, and that still has to be checked. I would rather keep the values as given and state in the parameter documentation that the two belong together. For the same reason I do not validate ranges: what counts as a usable order is for the help and home screens to say.

A test should pin the defaults first: order 6, related 1, 7 and 8, one entry in helps and slide order 3. A second case passes other values and checks that both the listed help and the button's help carry them. A third turns listing off and checks that helps is empty while btnClick still holds the C2ER help. A last one passes a mutable list, modifies it after construction and expects the related numbers to be unaffected. The default values move into named constants in a private companion object, so the documentation of what they mean sits in one place.

@@ -1,8 +1,9 @@
 /*
  * Registers the C2ER feature with the modular feature system. It exposes no activity, fragment or
  * navigation_2 of its own. Instead it supplies string and navigation resources for RTP SMS,
- * notifications, the RTP home screen and history detail, along with one help entry and a home
- * tutorial. Incoming notification data is handed straight to C2erRepository for storage.
+ * notifications, the RTP home screen and history detail, along with a home tutorial and, unless the
+ * host app opts out, one help entry. The host app can also choose the order of both. Incoming
+ * notification data is handed straight to C2erRepository for storage.
  */
 package es.lorlavan.feature.bizum.c2er
 
@@ -22,7 +23,23 @@
 import es.lorlavan.feature.modular.models.HomeTutorial
 import es.lorlavan.feature.modular.utils.FeatureName
 
-class BizumC2ER : IFeature, IFeatureHelp,
+/**
+ * The host app may pass its own placement values when it registers the feature. Every parameter has
+ * a default, so BizumC2ER() gives the standard placement.
+ *
+ * @param helpOrder order of the C2ER help entry, both in helps and behind the tutorial button.
+ * @param relatedHelps numbers of the help entries related to the C2ER one. Pass it together with
+ * helpOrder when the host app numbers its help entries differently.
+ * @param listInHelp whether the C2ER entry is added to helps. The tutorial button carries its help
+ * either way.
+ * @param homeTutorialOrder order of the C2ER slide in the home tutorial.
+ */
+class BizumC2ER(
+    private val helpOrder: Int = DEFAULT_HELP_ORDER,
+    private val relatedHelps: List<Int> = DEFAULT_RELATED_HELPS,
+    listInHelp: Boolean = true,
+    homeTutorialOrder: Int = DEFAULT_HOME_TUTORIAL_ORDER
+) : IFeature, IFeatureHelp,
     IFeatureRtpPayment, IFeatureHomeTutorial, IFeatureRtpTextSMS, IFeatureRtpFlow {
 
     override val activity: Activity? = null
@@ -59,10 +76,11 @@
 
     /**
      * The button's click value is a separate Help instance, built by getHowToUseC2erHelp from the
-     * same values as the one added to helps.
+     * same values as the one added to helps. It is present even when listInHelp is false and no
+     * entry is added to helps.
      */
     override val homeTutorial: HomeTutorial = HomeTutorial(
-            order = 3,
+            order = homeTutorialOrder,
             image = R.drawable.ic_home_tutorial_c2er,
             text = R.string.home_slideshow_slide_two_description,
             btnText = R.string.home_slideshow_slide_two_button,
@@ -72,20 +90,43 @@
     /**
      * Runs after helps is initialised above, because Kotlin runs property initialisers and init
      * blocks in declaration order; moving this block before helps would hit a null list.
+     *
+     * Only the listing depends on listInHelp, never the help behind the tutorial button.
      */
     init {
-        helps.add(getHowToUseC2erHelp())
+        if (listInHelp) {
+            helps.add(getHowToUseC2erHelp())
+        }
     }
 
+    /**
+     * Builds a new Help on every call, with its own copy of relatedHelps, so that neither the
+     * instances nor the list passed by the host app affect each other later.
+     */
     private fun getHowToUseC2erHelp(): Help {
         return Help(
-                order = 6,
+                order = helpOrder,
                 icon = es.lorlavan.feature.bizum.common.R.drawable.ic_c2er,
                 topImage = R.drawable.header_help_c2er,
                 title = R.string.settings_help_bizum_question_seven_title,
                 text = R.string.settings_help_bizum_question_seven_description_first,
-                related = listOf(1, 7, 8),
+                related = relatedHelps.toList(),
                 section = { HelpSection.BIZUM }
         )
     }
+
+    /**
+     * Standard placement, used for every value that the host app does not pass.
+     */
+    private companion object {
+
+        /** Order of the C2ER help entry. */
+        const val DEFAULT_HELP_ORDER = 6
+
+        /** Order of the C2ER slide in the home tutorial. */
+        const val DEFAULT_HOME_TUTORIAL_ORDER = 3
+
+        /** Numbers of the help entries related to the C2ER one. */
+        val DEFAULT_RELATED_HELPS = listOf(1, 7, 8)
+    }
 }
